In select mode, the ticket list lets a member tick any coupon, including one already redeemed, past its end date or not yet in effect. The row carries a hint saying so, yet it takes the tap, looks chosen and is handed on as part of the selection. A screen that builds this list should be able to ask for such coupons to be locked: visibly not tickable, deaf to taps, never drawn as chosen and left out of the collected selection. Locking must be opt-in, so that screens which do not ask for it behave as they do today.

Binding already knows whether a coupon can be used. It derives a status from `isDisabled`, `start_date` and `end_date`, and the hint is hidden only for `TicketStatus.TYPE_NONE`. The select branch never consults that status. It copies `ecoupon.isSelect` into the checkbox, picks the backgrounds from the same flag, and binds the row click for every coupon. `getSelectedItems` is just as indifferent: it casts each element and tests only the flag. So the list can tell the member that a coupon is no good while still accepting it.

Whether an unusable coupon may be picked is a decision for the screen, so I make it a constructor option, `lockUnusable`, that defaults to false. I put it last with a default because the gift selection and confirmation fragments both construct the adapter with two positional arguments, and those calls have to keep compiling and keep their present result. Filtering unusable coupons out of the list beforehand would be another route, but then the member loses sight of them and of the hint that explains why they cannot be used.

The rule for what is unusable must be the one behind the hint, otherwise a row could be locked without an explanation or show a hint and still be tickable. The collecting side needs the same answer outside of binding, so I move the `when` into a private `statusOf` with its order intact: disabled first, then not yet started, then past due. A small `isLocked` sits on top of it, true only when the option is on, the adapter is in `TYPE_SELECT` and the status is anything but `TYPE_NONE`. Checking the mode there keeps the option from thinning out the result of an adapter in another mode.

Take a coupon with `isDisabled` true and `isSelect` true. Under the present lines its checkbox is checked, the image and content backgrounds become `#fff4f4`, the row is clickable and `getSelectedItems` returns it. With the option on, the checkbox is unchecked, disabled and faded to 0.4, the row takes the white backgrounds and the plain hole image, the tap is gone and the coupon is not returned. With the option off, everything in the first description still holds. A coupon that is not disabled, has started and is not past due gives the same selection and the same click either way.

Recycling needs the most care. A holder that served a usable coupon still carries that coupon's click, so skipping the binding for a locked row is not enough: a tap would act on the earlier coupon. I clear the listener, and then switch `isClickable` off, because `setOnClickListener` turns it on even when given null. This assumes that `ClickBinder.onClick` ends in an ordinary click listener on the view, which is probably so but should be checked. In the other direction, the checkbox's enabled state and alpha are written on every select bind while the option is on, so a usable row recovers from a locked one. With the option off I touch neither.

I do not reset `isSelect` on a locked coupon. Binding should not alter the data, and the flag may matter to whoever owns the list. Masking it at the two points where it is read is enough. If a click handler keeps its own running count, a coupon flagged before the list is shown could leave that count above the size of the returned list, so a screen that opts in should check this.

Dates can also pass while the screen is open. A row bound as usable stays tappable until it is bound again, but `getSelectedItems` works out the status afresh, so a coupon that has expired in the meantime is still left out.

Tests should cover a redeemed, an expired and a not-yet-started coupon, each with the flag set, and assert that all are returned by default and none with the option on, while a usable flagged coupon is returned in both cases and list order holds. One more should bind a usable coupon and then a locked one to the same holder and assert that the row is no longer clickable, then bind the usable one again and assert that the checkbox is enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Lists Ecoupons as selectable gift cards or plain cards, depending on type. Each bind fills name,
  * description and expiry, loads the product image with a default fallback, and derives one status
  * hint. In TYPE_SELECT mode, the checkbox, backgrounds and hole image follow each coupon's
- * isSelect flag, and the row click is bound with this adapter. getSelectedItems later collects the
- * coupons whose flag is set.
+ * isSelect flag, and the row click is bound with this adapter. With lockUnusable on, coupons that
+ * show a status hint cannot be picked and never look selected. getSelectedItems later collects the
+ * coupons whose flag is set and that are not locked.
  */
 package app.tickets
 
@@ -24,6 +25,11 @@
 internal class TicketSelectAdapter(
     val type: AdapterType,
     val listener: GiftSelectHandler?,
+    /**
+     * When true, TYPE_SELECT rows whose coupon is redeemed, expired or not yet in effect cannot be
+     * selected. Other modes ignore it.
+     */
+    private val lockUnusable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,14 +77,7 @@
             imageView.setImageResource(R.drawable.ic_default_img)
         }
 
-        // Order sets priority: a disabled coupon reads as redeemed even if not yet started or past
-        // due. A coupon not yet started reads as not in effect even after its end date.
-        val status = when {
-            ecoupon.isDisabled == true -> TicketStatus.TYPE_USED
-            DateUtil.isFuture(ecoupon.start_date) -> TicketStatus.TYPE_UNAVAILABLE
-            DateUtil.isPastDue(ecoupon.end_date) -> TicketStatus.TYPE_EXPIRED
-            else -> TicketStatus.TYPE_NONE
-        }
+        val status = statusOf(ecoupon)
 
         // The hint is hidden only for TYPE_NONE; each other status sets its own background, color
         // and text.
@@ -113,9 +112,16 @@
         if (type != AdapterType.TYPE_SELECT) {
             checkBox.isVisible = false
         } else {
+            val locked = isLocked(ecoupon)
+            val selected = ecoupon.isSelect && !locked
             checkBox.isVisible = true
-            checkBox.isChecked = ecoupon.isSelect
-            if (ecoupon.isSelect) {
+            checkBox.isChecked = selected
+            // Written for locked and usable rows alike, since holders are recycled.
+            if (lockUnusable) {
+                checkBox.isEnabled = !locked
+                checkBox.alpha = if (locked) 0.4f else 1f
+            }
+            if (selected) {
                 imageView.setBackgroundColor(Color.parseColor("#fff4f4"))
                 contentLayout.setBackgroundColor(Color.parseColor("#fff4f4"))
                 holeView.setImageResource(R.mipmap.ic_tickets_hole_red)
@@ -126,8 +132,15 @@
                 contentLayout.setBackgroundResource(R.color.white)
                 holeView.setImageResource(R.mipmap.ic_tickets_hole)
             }
-            // Clicks are bound only in select mode; plain rows get no handler here.
-            onClick(ClickAction(ecoupon, position, this, 2), itemView)
+            if (locked) {
+                // A recycled holder may still carry an earlier row's click. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Clicks are bound only in select mode; plain rows get no handler here.
+                onClick(ClickAction(ecoupon, position, this, 2), itemView)
+            }
         }
     }
 
@@ -135,13 +148,27 @@
         return TicketSelectHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_tickets_select_gift, parent, false))
     }
 
+    // Order sets priority: a disabled coupon reads as redeemed even if not yet started or past
+    // due. A coupon not yet started reads as not in effect even after its end date.
+    private fun statusOf(ecoupon: GetECouponTicketsResponse.Ecoupon) = when {
+        ecoupon.isDisabled == true -> TicketStatus.TYPE_USED
+        DateUtil.isFuture(ecoupon.start_date) -> TicketStatus.TYPE_UNAVAILABLE
+        DateUtil.isPastDue(ecoupon.end_date) -> TicketStatus.TYPE_EXPIRED
+        else -> TicketStatus.TYPE_NONE
+    }
+
+    private fun isLocked(ecoupon: GetECouponTicketsResponse.Ecoupon): Boolean =
+        lockUnusable && type == AdapterType.TYPE_SELECT && statusOf(ecoupon) != TicketStatus.TYPE_NONE
+
     /**
-     * Returns a new list of selected coupons in list order, empty when none are selected.
+     * Returns a new list of selected coupons in list order, empty when none are selected. Locked
+     * coupons are left out even if their flag is set.
      */
     fun getSelectedItems(): ArrayList<Any?> {
         val selectedEcoupons = ArrayList<Any?>()
         items.forEach {
-            if ((it as GetECouponTicketsResponse.Ecoupon).isSelect) selectedEcoupons.add(it)
+            val ecoupon = it as GetECouponTicketsResponse.Ecoupon
+            if (ecoupon.isSelect && !isLocked(ecoupon)) selectedEcoupons.add(ecoupon)
         }
         return selectedEcoupons
     }
